When a user filters the department list and then opens a user to edit or create one, the list comes back unfiltered. The search box still shows the query, but the list no longer matches it. In search mode the reload uses whatever text is in the box, even if it was never submitted. The isSearch handling is also written out twice, which makes these rules hard to follow.

Reloading should reuse the query that produced the current list in every mode. The mode should be worked out once from the launching bundle and drive both the title and the reloads.

Right now the activity picks its mode in two places. onCreate reads the launching bundle once to set up the title. onResume repeats the same nested checks on fromBundle, containsKey("isSearch") and getBoolean("isSearch"), and each branch decides on its own what to load. A comment in onCreate admits that onResume repeats the title setup. The two copies have to stay in step by hand.

The loading rules in onResume are the real problem. In department mode, and also with no bundle or no isSearch key, onResume always calls viewModel.getData(""). The search button and the keyboard action both call getData(activityBean.getSearch()), so a user in department mode can narrow the list. Because onResume also runs when the edit screen closes, that narrowing is thrown away every time the user comes back from ModifyUserActivity. Take a department list where the user searches "li". After editing one of the matching users and returning, onResume calls getData("") and the full department list comes back, while the box still reads "li".

Search mode has the opposite quirk. onResume reads activityBean.getSearch() at the moment the screen comes back. That value is whatever sits in the box, submitted or not. Say the user searched "wang", then typed "zh" without pressing search, then tapped a user. On return the list is reloaded for "zh", which is not what was on screen. The reload follows the box, not the list.

So the fix is for the activity to remember the query it last sent to the view model. Every reload should send that query again. The user's own actions, the search button and the IME action, are the only things that change it. Keeping it in a field is simpler than reading the bean again. The bean holds text being typed, which is the wrong thing to replay.

I will route both search triggers through one submitSearch method. All loading goes through a loadData method that records the query in appliedQuery and then calls viewModel.getData. loadData keeps the viewModel null check that onResume had. It also turns a null query into "". Before this, the search button could pass null straight through if the bean had never been given text. I only map null and leave other strings as they are, including blank ones. That way anything non-null the view model gets today is unchanged. I avoid Utils.isNull for this step because I do not know exactly which strings it treats as empty.

The mode is worked out once in resolveMode, which sets isSearchMode or isDeptMode from the bundle. A missing bundle or a missing isSearch key leaves both false, as the old fall-through branches did. applyTitle then does the one job the two copies shared. In search mode it calls setRightImg(0), and in department mode it sets the "user manager - dept_name" title. Plain mode leaves the title alone. onCreate calls both methods. onResume calls applyTitle again, so the title is still applied on every resume as before. fromBundle is only read when isDeptMode is true, which means the bundle was non-null, so the dept_name lookup is safe.

onResume then has one rule. In search mode with nothing applied yet, it returns without loading. Otherwise it calls loadData(appliedQuery). The search-mode check uses Utils.isNull, the same test the old code used on the box text, so "nothing to search" means the same thing it did. The difference is that it now looks at the applied query instead of the live text.

Here are the cases, old lines first and new lines second. On first show in department mode, appliedQuery starts as "". Old code calls getData("") and so does the new code. On first show in search mode with an empty box, old code skips the load and so does the new code, because appliedQuery is "". After a department-mode search for "li" and a trip to the edit screen, old code loads "" and new code loads "li". After a search-mode search for "wang", with "zh" typed but not submitted, old code loads "zh" and new code loads "wang".

One edge case needs care. In search mode the user may clear the box and press search. loadData("") runs, appliedQuery becomes "", and the next resume does not reload. The old code did not reload with an empty box either, so that matches. Whatever getData("") returned stays on screen. That is the list the user asked for, so I think this is right.

I considered other options the code suggests. One is to keep two copies but have each read activityBean.getSearch(). That would fix department mode but not the unsubmitted-text problem in search mode, and the duplicated checks would stay. Another is to use onActivityResult with the -2 request code. The comment near the new-user button says nothing handles that code, and refreshing in onResume is the existing way the list stays current. Moving that would be a bigger change with no gain here.

The new-user click listener still reads dept_id and dept_name from fromBundle under its own null check. I leave it alone because its rules differ. It copies those values whenever a bundle exists, whatever the mode, and tying it to isDeptMode would change what ModifyUserActivity gets. The item click listener and setData also stay as they are. The two launching screens only build a bundle and call Utils.toNextActivity. Nothing they pass is read differently.

Some comments need fixing. The file header says loading happens in onResume and should now also say the current query is reused. The "onResume repeats this title setup" note goes away with the duplicated block. The long comment in onResume no longer describes the rules, so I replace it with one that states the new rule. The comment in setData and the one about request code -2 stay true.

A test should check the resume behaviour in each mode against a view model that records its calls. Department mode should resend the submitted query after a resume, and plain mode should do the same. Search mode should skip the load when nothing has been submitted. It should resend the last submitted query, not text typed since. A search with no text typed should pass "" rather than null. A test should also check the titles: the department title in department mode, the hidden right image in search mode, and no title change when the isSearch key is missing.

The change stays in this activity. It needs no new imports, since everything it calls is already used here. The view model and adapter work as before, and the bundle keys that launchers send stay the same.

@@ -3,7 +3,8 @@
  * getData fetches data, and the adapter is filled when a UserManagerNextActivityEvent arrives on
  * the main thread. The optional "bundle" extra selects search mode (isSearch true) or department
  * mode, which shows the department name in the title. Loading happens in onResume, so the list
- * refreshes on first show and again after returning from the edit screen.
+ * refreshes on first show and again after returning from the edit screen. Each reload reuses the
+ * query that produced the current list, so an applied search survives a visit to the edit screen.
  */
 package com.valvolia.rt.view.activity.mine;
 
@@ -34,6 +35,11 @@
     private UserManagerNextAdapter adapter;
     private UserManagerNextViewModel viewModel;
     private Bundle fromBundle = null;
+    // Resolved once from fromBundle. Neither flag is set when the bundle or its isSearch key is missing.
+    private boolean isSearchMode = false;
+    private boolean isDeptMode = false;
+    // The query most recently sent to the view model, reused whenever the list is reloaded.
+    private String appliedQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,27 +54,19 @@
         binding.mRecyclerView.setAdapter(adapter);
         // The search button and the keyboard action both query with the text held in activityBean.
         binding.mSearchBtn.setOnClickListener((view)->{
-            viewModel.getData(activityBean.getSearch());
+            submitSearch();
         });
         binding.mSearchEdit.setOnEditorActionListener((textView,i,keyEvent)->{
             // keyEvent can be null for IME actions, hence the null check. Returning false leaves
             // the editor's default handling in place.
             if (i == EditorInfo.IME_ACTION_SEND || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                viewModel.getData(activityBean.getSearch());
+                submitSearch();
             }
             return false;
         });
         fromBundle = getIntent().getBundleExtra("bundle");
-        if (fromBundle != null) {
-            // onResume repeats this title setup.
-            if(fromBundle.containsKey("isSearch")){
-                if(fromBundle.getBoolean("isSearch")){
-                    binding.mTitleView.setRightImg(0);
-                }else {
-                    binding.mTitleView.setTitleString(getString(R.string.user_manager) + "-" + fromBundle.getString("dept_name"));
-                }
-            }
-        }
+        resolveMode();
+        applyTitle();
         binding.mTitleView.setmOnRightClickListener(()->{
             Bundle bundle = new Bundle();
             bundle.putBoolean("isNew",true);
@@ -93,33 +91,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Search mode queries only when the search text is non-empty, so returning from the edit
-        // screen with an empty box leaves the list unchanged. Every other case, including a
-        // missing bundle or missing isSearch key, loads with an empty query "".
-        if (fromBundle != null) {
-            if(fromBundle.containsKey("isSearch")){
-                if(fromBundle.getBoolean("isSearch")){
-                    binding.mTitleView.setRightImg(0);
-                    if(!Utils.isNull(activityBean.getSearch() )){
-                        if(viewModel != null){
-                            viewModel.getData(activityBean.getSearch());
-                        }
-                    }
-                }else {
-                    binding.mTitleView.setTitleString(getString(R.string.user_manager) + "-" + fromBundle.getString("dept_name"));
-                    if(viewModel != null){
-                        viewModel.getData("");
-                    }
-                }
-            }else{
-                if(viewModel != null){
-                    viewModel.getData("");
-                }
+        // Every mode reloads with the query that produced the current list, so returning from
+        // the edit screen keeps an applied search. Search mode with no applied query loads nothing.
+        // Text typed but not submitted is ignored here.
+        applyTitle();
+        if (isSearchMode && Utils.isNull(appliedQuery)) {
+            return;
+        }
+        loadData(appliedQuery);
+    }
+
+    // Reads the isSearch flag from the launching bundle. A missing bundle or key means the plain
+    // list, which neither hides the add button nor changes the title.
+    private void resolveMode() {
+        isSearchMode = false;
+        isDeptMode = false;
+        if (fromBundle != null && fromBundle.containsKey("isSearch")) {
+            if (fromBundle.getBoolean("isSearch")) {
+                isSearchMode = true;
+            } else {
+                isDeptMode = true;
             }
-        }else {
-            if(viewModel != null){
-                viewModel.getData("");
-            }
+        }
+    }
+
+    private void applyTitle() {
+        if (isSearchMode) {
+            binding.mTitleView.setRightImg(0);
+        } else if (isDeptMode) {
+            binding.mTitleView.setTitleString(getString(R.string.user_manager) + "-" + fromBundle.getString("dept_name"));
+        }
+    }
+
+    // Sends the text in the search box and makes it the applied query.
+    private void submitSearch() {
+        loadData(activityBean.getSearch());
+    }
+
+    // A null query is sent as "". Any other text is sent unchanged.
+    private void loadData(String query) {
+        appliedQuery = query == null ? "" : query;
+        if (viewModel != null) {
+            viewModel.getData(appliedQuery);
         }
     }
 
